Reading and writing the customs response repeats work that does not depend on the data at hand. Each incoming field name is trimmed and compared again even after it has matched, and the element serializer is looked up anew for every model in every area's list, in both directions. For large area maps this lands in the innermost loop. Please cut this repeated overhead so that it no longer grows with the number of models. The bytes written, the bean that comes out of a read, the handling of truncated or unknown input and the public methods must all stay as they are.

The hot part of this class is the areaCustomsMap field. Everything else in the struct is one header or a skipped unknown, while the map holds a list per key and a model per list entry. Whatever sits inside the inner loop is paid once per model, so that is where I look first, and the field dispatch around it comes second.

In the read loop, the innermost body creates a DeliveryCustomsModel, calls DeliveryCustomsModelHelper.getInstance(), reads into the model and adds it to the list. The lookup gives no new information from one pass to the next. The write side has the same shape: the loop over _list calls getInstance() again for each _item2. The lookup is probably just a static accessor returning a shared object, as it is in this class, so each call is cheap, but it still has no reason to sit there.

The dispatch is wasteful in a smaller way. For each field, schemeField.trim() runs once for the header test and again for the areaCustomsMap test. The two tests are independent if statements, so a field that has already matched header is still trimmed and compared a second time, and then the isSet flag is checked to decide whether to skip. Only one of the names can match, so an exclusive chain says the same thing with less work.

A concrete count helps. Take a map with three keys and 100 models under each. On read, each list makes 101 passes, because the last one is the pass whose read fails and ends the loop, so the present lines call getInstance() 303 times. On write, the same map costs 300 calls. After the change it is one call per direction for the whole map, and the resulting lists still hold 100 models each.

For the dispatch, take a field named header. Today it costs two trims and two comparisons before the flag check. Afterwards it costs one trim and one comparison, and the chain ends there. An unknown name such as flag costs two trims and two comparisons now, and one trim and two comparisons afterwards, and then still goes to ProtocolUtil.skip. A name with surrounding blanks, such as " header ", still matches, because the trimmed value is what gets compared.

I want the map body in a private method of its own, readAreaCustomsMap, with the element loop in a second one, readModels. The map method fetches the helper once and passes it down, which makes it hard for the lookup to drift back into the loop. It also leaves read as a short dispatch and keeps the heavily repeated element loop as a small unit, which is generally easier for the JIT to compile well. I treat that last part as a likely side benefit and not as a promise, since only a benchmark can show its size.

A static field holding the helper would be the other obvious choice. I prefer a local, because a field would tie the initialisation of this class to that of DeliveryCustomsModelHelper just to save a single call per map. One lookup per map is already independent of the number of models, which is the property I am after.

The larger cost in this loop is probably the exception that ends each list and the map. I leave it alone. The loops stop on the first exception because the stream gives no sizes, and any way around that would need either an end marker or a count in the protocol. Changing what is on the wire is out of the question here, and guessing at a peek operation on Protocol would be worse. The one model allocated for the failing last pass stays for the same reason: the loop cannot know beforehand that there is nothing left to read.

The exception boundaries are what I have to be careful with when moving the loops. Today a failure while reading a model breaks only the inner loop; readListEnd then runs and the key is stored with the models gathered so far. A failure in readString, readListBegin or readListEnd goes to the outer catch, ends the map loop, and the key in progress is not stored. Both outcomes have to survive the move.

That is why readModels contains only the element loop with its own catch, while readListBegin and readListEnd stay in the map method under the outer catch. With key A whose third model is broken, readModels returns after two models, readListEnd runs, and A is stored with two entries, just as now. If readListEnd itself then throws, A is left out and the map read stops, again just as now. readMapBegin and readMapEnd remain outside any catch, so their failures still reach the caller of read.

Some smaller cases also need to hold. A repeated key still keeps the list read last, since the put stays after the list is complete. An empty map now makes one helper lookup where it used to make none, which is a fixed cost I accept. The bean still receives a fresh HashMap with ArrayList values, and only after the whole map has been read, so a failing readMapEnd leaves the bean's map untouched as it does today.

On write I only lift the lookup to just before writeMapBegin and use the local in the loop. I see no need for a separate method there: the sequence of begin, element and end calls already reads clearly, and leaving it in place makes it easy to confirm that the output is byte for byte the same. A null list under a key fails where it does now, when the loop tries to iterate over it after writeListBegin.

The comments need a little attention. The note about both loops ending on the first exception now covers loops in two methods, so its wording has to name the second one. The remark about skipping an unmatched field moves with the skip into the last branch. The description at the top can say that the element helper is looked up once per map, because that is now a deliberate property that someone tidying up later should not undo.

Tests should pin behaviour and not timing. A round trip with several keys and several models should give equal keys and list sizes; a struct with an unknown field between header and areaCustomsMap should still fill both; a field name padded with blanks should still match. The most valuable cases are a list that breaks partway, where the key must keep the models read before the failure, and a failing readListEnd, where the key must be absent. A recording Protocol that compares the order of write calls before and after would settle the output side.

@@ -1,7 +1,8 @@
 /*
  * Moves LbsWhDeliveryCustomsResponse between beans and an OSP Protocol stream by field name. The
  * header goes through LbsResponseHeaderHelper. The map is read as string keys, each followed by a
- * list whose elements go through DeliveryCustomsModelHelper. Unknown fields are skipped. write
+ * list whose elements go through DeliveryCustomsModelHelper, which is looked up once per map and
+ * not once per element. Unknown fields are skipped. write
  * emits the header, emits the map only when it is non-null, then ends with a field stop. One
  * stateless instance is shared through OBJ and getInstance.
  */
@@ -42,51 +43,16 @@
 			if (schemeField == null)
 				break;
 				
-			boolean isSet = false;
+			String fieldName = schemeField.trim();
 			
-			if ("header".equals(schemeField.trim())) {
-				isSet = true;
+			if ("header".equals(fieldName)) {
 				LbsResponseHeader value = new LbsResponseHeader();
 				LbsResponseHeaderHelper.getInstance().read(value, iprot);
 				bean.setHeader(value);
-			}
-			if ("areaCustomsMap".equals(schemeField.trim())) {
-				isSet = true;
-				Map<String, List<DeliveryCustomsModel>> value = new HashMap<String, List<DeliveryCustomsModel>>();
-				{
-					Map<String,List<DeliveryCustomsModel>> _map = value;
-					iprot.readMapBegin();
-					// Both loops end on the first exception because the stream gives no sizes. A
-					// key whose list read fails partway is still stored with the elements gathered
-					// so far.
-					do{
-						try {
-							String _key = iprot.readString();
-							List<DeliveryCustomsModel> _val = new ArrayList<DeliveryCustomsModel>();
-							iprot.readListBegin();
-							do{
-								try {
-									DeliveryCustomsModel _elem = new DeliveryCustomsModel();
-									DeliveryCustomsModelHelper.getInstance().read(_elem, iprot);
-									_val.add(_elem);
-								}catch (Exception e) {
-									break;
-								}
-							}while(true);
-							iprot.readListEnd();
-							// put on a HashMap means that if key "A" arrives twice, only the list
-							// read second remains.
-							_map.put(_key,_val);
-						}catch (Exception e) {
-							break;
-						}
-					}while(true);
-					iprot.readMapEnd();
-				}
-				bean.setAreaCustomsMap(value);
-			}
-			// Skipping an unmatched field's value keeps the reader aligned on the next field.
-			if (!isSet) {
+			} else if ("areaCustomsMap".equals(fieldName)) {
+				bean.setAreaCustomsMap(readAreaCustomsMap(iprot));
+			} else {
+				// Skipping an unmatched field's value keeps the reader aligned on the next field.
 				ProtocolUtil.skip(iprot);
 			}
 			iprot.readFieldEnd();
@@ -95,6 +61,50 @@
 		
 		
 		validate(bean);
+	}
+
+	/**
+	 * Reads the body of areaCustomsMap. The element helper is looked up once here and passed on to
+	 * every list.
+	 */
+	private static Map<String, List<DeliveryCustomsModel>> readAreaCustomsMap(Protocol iprot) throws OspException {
+		Map<String, List<DeliveryCustomsModel>> _map = new HashMap<String, List<DeliveryCustomsModel>>();
+		DeliveryCustomsModelHelper _helper = DeliveryCustomsModelHelper.getInstance();
+		iprot.readMapBegin();
+		// This loop and the one in readModels end on the first exception because the stream gives
+		// no sizes. A key whose list read fails partway is still stored with the elements gathered
+		// so far.
+		do{
+			try {
+				String _key = iprot.readString();
+				List<DeliveryCustomsModel> _val = new ArrayList<DeliveryCustomsModel>();
+				iprot.readListBegin();
+				readModels(_val, iprot, _helper);
+				iprot.readListEnd();
+				// put on a HashMap means that if key "A" arrives twice, only the list read second
+				// remains.
+				_map.put(_key,_val);
+			}catch (Exception e) {
+				break;
+			}
+		}while(true);
+		iprot.readMapEnd();
+		return _map;
+	}
+
+	/**
+	 * Appends models to _val until a read fails, which is how the end of a list shows itself.
+	 */
+	private static void readModels(List<DeliveryCustomsModel> _val, Protocol iprot, DeliveryCustomsModelHelper _helper) {
+		do{
+			try {
+				DeliveryCustomsModel _elem = new DeliveryCustomsModel();
+				_helper.read(_elem, iprot);
+				_val.add(_elem);
+			}catch (Exception e) {
+				break;
+			}
+		}while(true);
 	}
 
 	@Override
@@ -118,6 +128,7 @@
 			oprot.writeFieldBegin("areaCustomsMap");
 			{
 				Map<String, List<DeliveryCustomsModel>> _map = bean.getAreaCustomsMap();
+				DeliveryCustomsModelHelper _helper = DeliveryCustomsModelHelper.getInstance();
 				oprot.writeMapBegin();
 				for(Map.Entry<String, List<DeliveryCustomsModel>> _item : _map.entrySet()){
 					
@@ -128,7 +139,7 @@
 						List<DeliveryCustomsModel> _list = _val;
 						oprot.writeListBegin();
 						for(DeliveryCustomsModel _item2 : _list){
-							DeliveryCustomsModelHelper.getInstance().write(_item2, oprot);
+							_helper.write(_item2, oprot);
 						}
 						oprot.writeListEnd();
 					}
